When one of the upload-cycle tests fails, the report is hard to read. Most assertions compare bare network_request_ID codes and carry no message, so a failure says something like "expected 1002 but was 1001" or "expected null but was 1001". It does not say which row was checked or which states those codes stand for. The file and audio checks fail with no text at all. Every failure should name the row it checked and spell out the states. The recent in-transit row should also be checked for keeping its state, as its comment already claims.

These tests move rows through the upload cycle and then read columns back to judge each step. The states are stored as numbers in network_request_ID: 1001 for queued, 1002 for in transit and 1004 for sent. The helper that reads a column returns null when no row matches, so a deleted row reads as null. The assertions compare these raw strings directly: assertEquals("1001", logState("first entry")), assertEquals("1002", state(SESSIONS, id)), assertEquals(null, logState("to upload")) and so on. None of them carries a message.

The trouble shows up when such an assertion fails. JUnit's report then contains only the two strings. Take the stale-row test. If the reset of stale batches stopped working, the row would be left alone and still read 1002, so that check would pass. A different fault, where the row is reset but never sent again, would read 1001. The report would then say only that 1002 was expected and 1001 was found. A reader has to know the code table from the header comment and work out which of the two inserted rows the line refers to. The null case is worse: "expected null but was 1001" does not say that null means the row is gone.

The checks on files and counts are just as terse. For the refused session, assertTrue(audio.exists()) fails with a bare AssertionError. So does assertFalse(recording.exists()) for the stored recording. assertEquals(0, queued.getCount()) reports a number without saying it counts entries still queued after one pass. The positivity check on srv_session_id parses the column inline, so a failure never shows the value that was read.

What I want is for every failure to name the row it checked and spell out the states in words. I will give the three codes names in the test class: QUEUED, IN_TRANSIT and SENT, with the values "1001", "1002" and "1004". A small describe helper turns a state into text. "1001" becomes "queued (1001)", "1002" becomes "in transit (1002)" and "1004" becomes "sent (1004)". null becomes "no row (deleted or never written)", and any other value becomes "unexpected state (…)" with the value inside. An assertState helper then calls assertEquals with a label and the two descriptions.

I compare the descriptions, not the raw codes plus a message, because JUnit's failure text then shows the words on both sides. The check stays just as strict. Each description contains the code itself, and null maps to text that a numeric column can never hold. So two states give equal descriptions exactly when they are equal, and no comparison is loosened. I also thought of a message that embeds a code-to-name table in every assertion. That would repeat the table a dozen times and still leave the reader matching codes by hand.

The non-state checks get plain messages in the same spirit. assertEquals and assertNotEquals on volley_ID take a label that names the stale, recent or refused entry. The queued count gets a label saying what is counted. The file checks name the file in their message, so the path shows up in the report. For srv_session_id I read the column into a local first and put its value in the message of assertTrue. A zero or negative id then appears in the report instead of a silent false. Integer.parseInt still throws on a missing or non-numeric value, just as the inline form did.

The lastRequestId comparison keeps its int argument and only gains a leading message. It therefore stays in the same long-based assertEquals family that it used before.

One gap is more than wording. The stale-row test has a comment saying the recent row "keeps both its stamp and its state". The code only checks the stamp in volley_ID. I will add assertState("recent log entry", IN_TRANSIT, logState("recent")) so the claim is really checked. A regression that reset every in-transit row without looking at its age could rewrite the stamp to a fresh one sent in the same pass. Checking both gives the comment full coverage. Either way the state check costs nothing and adds no brittleness, since the row was inserted as 1002 and the comment says it waits.

I will leave the idleUntil lambdas as they are. They only decide when to stop waiting, and their failure text comes from TestBackend, which this change does not touch. Rewriting "1004".equals into SENT.equals would change no output. The header comment already lists the codes and their meanings, and that stays true, so it needs no change.

Here is how the stale-row check reads under both versions. If that row is found queued instead of in transit, the present line reports that "1002" was expected and "1001" was found, with no label. Under the new line the report carries the label "stale log entry" and shows "in transit (1002)" against "queued (1001)".

Now suppose the logging switch stops working, so "second entry" is written while logging is off. Today the report says null was expected and 1001 was found. Afterwards it reads "entry logged while disabled", expected "no row (deleted or never written)" but was "queued (1001)". That tells the reader what went wrong without opening the test.

A few edge cases need care. The describe helper must check for null before the switch, since switching on a null String throws a NullPointerException. The constants must be static final String fields set from literals, so that they are compile-time constants and allowed as case labels. An unknown code such as "1003" must still fail loudly and show its value, and the default branch does that. The disabled-logging test and the second pass in the send test expect null. For them assertState receives null as the expected state and compares "no row …" with whatever was read, just as strictly as assertEquals(null, …) did.

Every existing check stays in place, with the same expected value and the same actual value. Only the failure text changes, plus the one new check on the recent row's state. The refused-recording test keeps both rows and the same wait. Its first state check is named so that "right after syncRecordings" tells a reader it is the synchronous step.

@@ -42,6 +42,11 @@
     private static final Uri SESSIONS = Uri.parse("content://ai.liv.livdialer.provider/sessions/");
     private static final Uri RECORDINGS = Uri.parse("content://ai.liv.livdialer.provider/recordings/");
 
+    // Values of network_request_ID, named so that failures spell out the state, not a bare code.
+    private static final String QUEUED = "1001";
+    private static final String IN_TRANSIT = "1002";
+    private static final String SENT = "1004";
+
     private Context context;
     private ContentResolver resolver;
 
@@ -79,6 +84,28 @@
         return column(table, "_id=?", new String[]{String.valueOf(id)}, "network_request_ID");
     }
 
+    private static String describe(String state) {
+        if (state == null) {
+            return "no row (deleted or never written)";
+        }
+        switch (state) {
+            case QUEUED:
+                return "queued (" + state + ")";
+            case IN_TRANSIT:
+                return "in transit (" + state + ")";
+            case SENT:
+                return "sent (" + state + ")";
+            default:
+                return "unexpected state (" + state + ")";
+        }
+    }
+
+    private static void assertState(String what, String expected, String actual) {
+        // Compares the readable descriptions, so a failure names the row and both states. Each
+        // description keeps the code, so the comparison is as strict as comparing the codes.
+        assertEquals(what, describe(expected), describe(actual));
+    }
+
     private File audioFile(String name) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,13 +127,15 @@
     public void logging_queuesEntriesWhileEnabled() {
         LogManager.getInstance(context).log("Tag", "first entry");
         // A new entry is written as queued.
-        assertEquals("1001", logState("first entry"));
-        assertEquals("Tag", column(LOGGER, "message=?", new String[]{"first entry"}, "tag"));
+        assertState("entry logged while enabled", QUEUED, logState("first entry"));
+        assertEquals("tag of the entry logged while enabled", "Tag",
+                column(LOGGER, "message=?", new String[]{"first entry"}, "tag"));
 
         // commit writes synchronously, so the switch is stored before the next log call.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("loggerEnabled", false).commit();
         LogManager.getInstance(context).log("Tag", "second entry");
-        assertEquals(null, logState("second entry"));
+        // With logging switched off nothing is written, so no row exists for the entry.
+        assertState("entry logged while disabled", null, logState("second entry"));
     }
 
     @Test
@@ -116,12 +145,12 @@
         logger.log("Tag", "to upload");
         logger.syncLogs();
         // syncLogs marks the entry in transit before returning; the answer arrives later.
-        assertEquals("1002", logState("to upload"));
+        assertState("log entry right after syncLogs", IN_TRANSIT, logState("to upload"));
         TestBackend.idleUntil(() -> "1004".equals(logState("to upload")));
 
         // A second pass removes rows that were already sent.
         logger.syncLogs();
-        assertEquals(null, logState("to upload"));
+        assertState("sent log entry after the second syncLogs", null, logState("to upload"));
     }
 
     @Test
@@ -132,7 +161,8 @@
         LogManager.getInstance(context).syncLogs();
         TestBackend.idleUntil(() -> "1001".equals(logState("refused")));
         // The reset entry is back to queued with an empty volley_ID.
-        assertEquals("", column(LOGGER, "message=?", new String[]{"refused"}, "volley_ID"));
+        assertEquals("volley_ID of the refused log entry", "",
+                column(LOGGER, "message=?", new String[]{"refused"}, "volley_ID"));
     }
 
     @Test
@@ -145,7 +175,7 @@
         }
         LogManager.getInstance(context).syncLogs();
         try (Cursor queued = resolver.query(LOGGER, null, "network_request_ID=?", new String[]{"1001"}, null)) {
-            assertEquals(0, queued.getCount());
+            assertEquals("log entries still queued after one syncLogs of 1100 entries", 0, queued.getCount());
         }
     }
 
@@ -163,10 +193,13 @@
         LogManager.getInstance(context).syncLogs();
 
         // The stale row was queued again and sent in a new batch; the recent one waits.
-        assertNotEquals(stale, column(LOGGER, "message=?", new String[]{"stale"}, "volley_ID"));
-        assertEquals("1002", logState("stale"));
+        assertNotEquals("volley_ID of the stale log entry should be a new stamp", stale,
+                column(LOGGER, "message=?", new String[]{"stale"}, "volley_ID"));
+        assertState("stale log entry", IN_TRANSIT, logState("stale"));
         // The recent row keeps both its stamp and its state.
-        assertEquals(recent, column(LOGGER, "message=?", new String[]{"recent"}, "volley_ID"));
+        assertEquals("volley_ID of the recent log entry", recent,
+                column(LOGGER, "message=?", new String[]{"recent"}, "volley_ID"));
+        assertState("recent log entry", IN_TRANSIT, logState("recent"));
     }
 
     @Test
@@ -178,12 +211,14 @@
 
         new SyncManager(context).syncSessions();
         // The row is marked in transit synchronously, before the answer arrives.
-        assertEquals("1002", state(SESSIONS, id));
+        assertState("session right after syncSessions", IN_TRANSIT, state(SESSIONS, id));
         TestBackend.idleUntil(() -> "1004".equals(state(SESSIONS, id)));
 
         // The server's session id is stored on the row and the local audio file is deleted.
-        assertTrue(Integer.parseInt(column(SESSIONS, "_id=?", new String[]{String.valueOf(id)}, "srv_session_id")) > 0);
-        assertFalse(audio.exists());
+        String srvSessionId = column(SESSIONS, "_id=?", new String[]{String.valueOf(id)}, "srv_session_id");
+        assertTrue("srv_session_id of the sent session should be positive but was " + srvSessionId,
+                Integer.parseInt(srvSessionId) > 0);
+        assertFalse("audio of the sent session should be deleted: " + audio, audio.exists());
     }
 
     @Test
@@ -195,9 +230,9 @@
         long id = session(audio);
 
         new SyncManager(context).syncSessions();
-        assertEquals("1002", state(SESSIONS, id));
+        assertState("refused session right after syncSessions", IN_TRANSIT, state(SESSIONS, id));
         TestBackend.idleUntil(() -> "1001".equals(state(SESSIONS, id)));
-        assertTrue(audio.exists());
+        assertTrue("audio of the refused session should be kept: " + audio, audio.exists());
     }
 
     @Test
@@ -218,9 +253,10 @@
         // A stored recording's row is deleted, so its state reads as null.
         TestBackend.idleUntil(() -> state(RECORDINGS, id) == null);
 
-        assertFalse(recording.exists());
+        assertFalse("stored recording should be deleted: " + recording, recording.exists());
         // lastRequestId ends as the session id sent with the recording.
-        assertEquals(Integer.parseInt(srvSessionId), syncManager.lastRequestId);
+        assertEquals("lastRequestId after the recording upload", Integer.parseInt(srvSessionId),
+                syncManager.lastRequestId);
     }
 
     @Test
@@ -236,10 +272,10 @@
                 "srv_session_id", 999999, "network_request_ID", 1001);
 
         new SyncManager(context).syncRecordings();
-        assertEquals("1002", state(RECORDINGS, id));
+        assertState("refused recording right after syncRecordings", IN_TRANSIT, state(RECORDINGS, id));
         // Both the refused upload and the one whose file is gone must return to queued, and the
         // existing file is kept.
         TestBackend.idleUntil(() -> "1001".equals(state(RECORDINGS, id)) && "1001".equals(state(RECORDINGS, missing)));
-        assertTrue(recording.exists());
+        assertTrue("refused recording should be kept: " + recording, recording.exists());
     }
 }
